On the settings screen, tapping the cache row gives no sign that anything is happening. The caches are deleted and measured again while the interface waits, so a large cache can freeze the screen. The size is also measured this way while the screen opens.

Please keep the screen responsive in both cases. Until the size is known, the row should show a short placeholder instead of a size and ignore taps, then show the fresh size and accept taps again. A clear that has been started must still complete if the user leaves the screen. What gets cleared, and the "0MB" fallback, should stay as they are.

The cache row does all its work inside the click handler. `clearCache` calls `CacheCleaner.clearAll`, resets the stored "sp_category" value, empties the image loader's memory and disk caches, and then sets the label from `getCacheSize()`. All of this runs on the main thread, so nothing can be drawn between the tap and the last line. `init` has a milder form of the same problem, because it calls `getCacheSize()` directly while the screen is being built.

The missing piece is a state between "old size" and "new size". Setting a placeholder at the top of `clearCache` would not help, because the view only redraws once the handler returns, and by then the final text has replaced it. To make progress visible, the slow part has to leave the main thread. The visible state and the threading are therefore one change.

I use an `AsyncTask` because it fits the shape exactly: some work, one string as the result, and a callback on the main thread. It needs only one platform import. A raw `Thread` with a `Handler` would rebuild the same thing by hand. A modal progress dialog would cover the whole screen for something that concerns a single row, and it would need dismissing when the screen goes away. The label already sits where the user is looking, so it can carry the state itself.

Opening the screen and tapping the row differ only in whether the caches are cleared before they are measured. One task with a `clearFirst` flag covers both, started through `startCacheTask(false)` from `init` and `startCacheTask(true)` from `clearCache`. That method disables the row, writes "..." into the label and starts the task. `showCacheSize` does the reverse once the result arrives. With a single way in and a single way out, the label and the enabled state cannot drift apart.

Take a cache that formats as "12.5MB" and is empty after clearing, formatting as, say, "0MB". Today the label reads "12.5MB", the tap blocks the screen for as long as the deletion takes, and the label then jumps to "0MB". With the new code the tap returns at once, the label reads "..." with the row disabled, and when the task finishes the label reads "0MB" and the row is enabled again.

The second case is a measurement that throws. Today `getCacheSize` prints the stack trace and returns "0MB", and the label shows that. The try block stays inside `getCacheSize`, so the background task still returns "0MB" and `onPostExecute` still runs. The row is enabled again even then, which matters, because a row left disabled after a failed measurement would be worse than the freeze.

Leaving the screen mid-clear needs care. Today the clear always completes, simply because the user cannot leave while it runs. Calling `cancel` from `onDestroy` looks like the natural cleanup, but a task cancelled while still queued never runs its background part, so a confirmed tap could be silently lost. I detach instead: `onDestroy` calls `detach()`, which sets the task's `activity` reference to null, and the deletion carries on to the end. `onPostExecute` checks that reference and does nothing when it is null.

For the same reason the task is a static nested class and not an inner one. An inner class would hold the activity for as long as the deletion lasts, and detaching could not release it. Being static also forces the helpers that run in the background to be static, so they cannot touch a view by accident. `getCacheSize` therefore takes its directory from the application context. That is the same cache directory the activity returns, since it belongs to the app and not to a screen. `detach` and `onPostExecute` both run on the main thread, so the reference needs no locking.

If the screen is recreated during a clear, the new instance starts its own measurement. `execute()` runs tasks one after another on current platform versions, so that measurement waits for the clear to finish and reports the size afterwards, not a half-deleted state. Until then the new instance shows the placeholder as well, which is accurate.

I keep the clearing steps together, in their present order, in `clearCaches`. `clearAll` comes first and the "sp_category" reset follows it; splitting them across threads could swap them, and I have no reason to risk that. Resetting a stored value and emptying the image loader's caches are both reasonable off the main thread. `CacheCleaner.clearAll` probably only deletes files, but I still have to check that it shows no toast and touches no view, since that would now happen on a worker thread.

The row is looked up with `findViewById` and not through a new `@BindView` field. `SettingActivity_ViewBinding` lives among the main sources of the program, so a new annotated field would probably stay null until that class is brought up to date. The id itself is already used by the `@OnClick` on `clearCache`, so the lookup rests on nothing new. That method also keeps its name and its public signature, which the binding relies on.

Disabling the row while the first measurement runs means a very early tap is ignored. I accept that: today the same moment is spent blocked inside `init`, and allowing the tap would put two tasks in flight, with the first result enabling the row while the second was still deleting. The rest of the screen stays usable throughout. The placeholder is a plain "...", which needs no translation and sits comfortably beside the literal "0MB" the label already falls back to.

A test should hold the background work back, open the screen, and check that the label is "..." and the row disabled. After letting the work run, it should find a size in the label and the row enabled. The same pair of checks belongs around a tap on the row. A further case should tap, destroy the screen before the work runs, then let it run and confirm that the cache directory has been cleared and nothing throws. The existing screen test expects `user_group_rl` to be gone when it starts the activity with null as its second argument, and that still holds, because the visibility is set in `init` without waiting for the task. The file's opening comment also has to change, since it says `init` fills the label, while `init` now only starts the measurement.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: it shows the cache size, a group-settings entry, password change,
  * cache clearing and logout. init binds the views, registers a local receiver that closes the
- * screen on a "modify_pw" broadcast, and fills the cache label; onDestroy unregisters that
- * receiver. Logout asks for confirmation, broadcasts "user_exit", clears the stored token and user
+ * screen on a "modify_pw" broadcast, and starts measuring the cache for its label; onDestroy
+ * unregisters that receiver and lets go of the cache task. Measuring and clearing the cache run in
+ * the background, and the cache row shows a placeholder and takes no taps until they are done.
+ * Logout asks for confirmation, broadcasts "user_exit", clears the stored token and user
  * info, and opens MainActivity.
  */
 package com.nortavo.taodianke.activity;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -35,7 +38,12 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Stands in the cache label while the size is not known yet.
+    private static final String CACHE_BUSY_LABEL = "...";
+
     private LocalBroadcastManager localBroadcastManager;
+    // The task started last; set from init on.
+    private CacheTask cacheTask;
 
     @BindView(R.id.user_group_rl)RelativeLayout user_group_rl;
     @BindView(R.id.setting_cache_tv)TextView setting_cache_tv;
@@ -63,7 +71,7 @@
         // This registration is paired with the unregister in onDestroy; without it the receiver
         // would stay registered after the screen closes.
         localBroadcastManager.registerReceiver(receiver, filter);
-        setting_cache_tv.setText(getCacheSize());
+        startCacheTask(false);
         // Group settings are shown only for a logged-in user with a non-empty pid.
         user_group_rl.setVisibility(getUserInfo() == null || TextUtils.isEmpty(getUserInfo().getPid()) ? View.GONE : View.VISIBLE);
     }
@@ -93,13 +101,7 @@
 
     @OnClick(R.id.setting_cache_rl)
     public void clearCache() {
-        // Besides the app cache, this clears the stored "sp_category" value and the image loader's
-        // memory and disk caches, then measures the cache size again for the label.
-        CacheCleaner.clearAll(AppApplication.getInstance());
-        PrefsStore.saveObject(AppApplication.getInstance().getApplicationContext(), PrefKeys.tokenNamePrefName, "sp_category", null);
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
-        setting_cache_tv.setText(getCacheSize());
+        startCacheTask(true);
     }
 
     @OnClick(R.id.exit_tv)
@@ -126,15 +128,79 @@
     protected void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(receiver);
-    }
-
-    /**
-     * The label falls back to "0MB" when measuring the cache directory throws.
-     */
-    private String getCacheSize() {
+        // Detached, not cancelled: a clear that was asked for still has to complete.
+        cacheTask.detach();
+    }
+
+    /**
+     * Puts the cache row into its busy state and measures the cache in the background, after
+     * clearing it when clearFirst is set.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        findViewById(R.id.setting_cache_rl).setEnabled(false);
+        setting_cache_tv.setText(CACHE_BUSY_LABEL);
+        cacheTask = new CacheTask(this, clearFirst);
+        cacheTask.execute();
+    }
+
+    private void showCacheSize(String cacheSize) {
+        setting_cache_tv.setText(cacheSize);
+        findViewById(R.id.setting_cache_rl).setEnabled(true);
+    }
+
+    /**
+     * Static, so that a long clear does not keep a closed screen in memory.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+
+        // Read and written on the main thread only; null once the screen is destroyed.
+        private SettingActivity activity;
+        private final boolean clearFirst;
+
+        CacheTask(SettingActivity activity, boolean clearFirst) {
+            this.activity = activity;
+            this.clearFirst = clearFirst;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                clearCaches();
+            }
+            return getCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            if (activity != null) {
+                activity.showCacheSize(cacheSize);
+            }
+        }
+    }
+
+    /**
+     * Besides the app cache, this clears the stored "sp_category" value and the image loader's
+     * memory and disk caches. Runs in the background.
+     */
+    private static void clearCaches() {
+        CacheCleaner.clearAll(AppApplication.getInstance());
+        PrefsStore.saveObject(AppApplication.getInstance().getApplicationContext(), PrefKeys.tokenNamePrefName, "sp_category", null);
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+    }
+
+    /**
+     * The label falls back to "0MB" when measuring the cache directory throws. Runs in the
+     * background.
+     */
+    private static String getCacheSize() {
         String cacheSize = "0MB";
         try {
-            cacheSize = CacheCleaner.getFormattedSize(getCacheDir());
+            cacheSize = CacheCleaner.getFormattedSize(AppApplication.getInstance().getApplicationContext().getCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
         }
